A menu screen does not keep the user's place. When its view is rebuilt, for example after a rotation, the menu starts again from its first item in a single column and waits for the presenter to supply the layout. Someone far down a long menu has to scroll back every time.

The menu should come back with the same first item, the same partial scroll and the same number of columns, even when the items arrive late. If the user starts scrolling before the old place is reached, their own scrolling wins. A menu opened for the first time should behave as it does today.

The fragment keeps nothing about where the user is in the menu. initializeRecyclerView always builds a GridLayoutManager with one column, and showGridLayout then assigns a completely new GridLayoutManager when the presenter reports a column count. showMenuType only hands the items to the adapter. Neither of these methods knows that an earlier view of the same menu was scrolled, so a rebuilt view begins at item 0.

RecyclerView does save a scroll position with its own view state, but this code defeats that in two ways. The first is the swap in showGridLayout, because a restored position lives in the layout manager and is thrown away with it. The second is timing. The adapter is attached before presenter.refreshMenu() runs, so the list is probably still empty at its first layout, and a LinearLayoutManager drops its restored state once a layout completes. Fixing only the swap would therefore help only when the items arrive before that first layout.

For this reason the fragment should hold the place itself and apply it when there are items to apply it to. Three values are enough: the adapter position of the first visible item, its offset from the top of the list, and the column count. The position is a better anchor than a total scroll distance in pixels, because row heights and widths can change on rotation while the item index keeps its meaning.

The offset has to be measured the way scrollToPositionWithOffset reads it, or the list creeps a little on every rebuild. That method places the decorated start of the item, margin included, relative to the list's top padding. So I take getDecoratedTop for the first visible view, subtract its topMargin, and subtract the manager's paddingTop. Using the plain top of the view would be right only for items without decorations or margins.

As an example, take a menu of 20 items in two columns, where item 6 is the first visible one and 40 pixels of it are scrolled off. Today, after a rotation, the new view starts with one column at item 0, and showGridLayout(2) installs another manager that also starts at item 0. With the new behaviour, the saved values are position 6, offset -40 and two columns. The manager is created with two columns, and when the 20 items arrive, 6 is below the item count and the list scrolls to item 6 with offset -40.

There are two ways to lose a view, and both need covering. When the activity is recreated, the values must travel in the instance state, so onSaveInstanceState writes them and onCreate reads them. When only the view is destroyed and the fragment object survives, the fields are enough, provided that the place is captured in onDestroyView while the list still exists. I capture it before super.onDestroyView() and leave the call to presenter.removeLastTitle() where it is.

I read the bundle in onCreate and not in onViewStateRestored. The latter runs after the view has been created, so a presenter that answers refreshMenu immediately could deliver the items before the saved place is known. onCreate always comes before the view. I also read the values before calling super.onCreate, so the result does not depend on how much work BaseFragment does in that method.

A shorter list needs a decision. Suppose position 6 is saved and the presenter first delivers only 5 items. Asking for position 6 would then be pointless, so the fragment stays at the top and keeps the request open in case a later call to showMenuType brings more items. I prefer this to jumping to the last item, which would look like a place the user chose when it is not.

An open request carries a risk of its own: the user may already be scrolling when the longer list arrives, and a sudden jump would be worse than the original problem. A scroll listener therefore cancels the request as soon as the state becomes SCROLL_STATE_DRAGGING. Only a real drag produces that state, so programmatic scrolling does not cancel anything.

The same flag protects the saved place from being overwritten. If the device rotates twice before the items arrive, the second capture must not replace position 6 with whatever a short or empty list shows. Capturing does nothing while a restore is pending, and it also keeps the old values when findFirstVisibleItemPosition returns NO_POSITION. Once the restore has been applied, or the user has dragged, the next capture reads the list again.

For the column count, showGridLayout should set spanCount on the existing manager instead of replacing it. This keeps both the current scroll position and a requested one, so it does not matter whether showGridLayout or showMenuType comes first. A count below 1 is still rejected, because the GridLayoutManager constructor goes through the same setter. The visible difference is that a column change while the user is in the middle of a menu no longer sends them to the top.

Remembering the columns also removes a reflow, because a restored menu is built with the last known count instead of one column. The presenter still has the final word, since any later showGridLayout call changes the same manager. With no saved state the count is 1 and the position is NO_POSITION, so no restore is armed and a first opening goes as before.

Saving may also happen when the fragment has no view. The manager is therefore looked up through a nullable property over recycler_view, and capturing returns early when there is none, while the fields still go into the bundle. A lateinit manager would throw if state were saved before any view had been prepared. Callers are unaffected: MenuTypeCommand and ProgramMainMenuTypeFragment create the fragment through newInstance(title), and that signature does not change.

A test should pin down the example above through a recreated activity: 20 items, position 6, offset -40 and two columns, with showGridLayout called both before and after showMenuType. Another should deliver 5 items and then 20, once without touching the list, expecting item 6, and once with a drag in between, expecting no jump. It is also worth checking two recreations before any items arrive, and a first opening, which must start at item 0 in one column until the presenter says otherwise.

@@ -5,6 +5,10 @@
  * and RecyclerView, then asks the presenter to refresh. The presenter answers through the View
  * methods to toggle loading, fill the adapter, change the background or column count, and
  * navigate.
+ *
+ * The fragment also remembers the user's place in the menu: the first visible item, how far it is
+ * scrolled, and the column count. The place survives a rebuilt view and a recreated activity, and
+ * is applied once the presenter has delivered enough items.
  */
 package io.buildup.newplayer.kotlin.ui.fragment
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +47,12 @@
 
     companion object Initialize {
         val TITLE_KEY = "MenuTypeFragment:title"
+
+        // Instance state keys for the user's place in the menu.
+        private val POSITION_KEY = "MenuTypeFragment:position"
+        private val OFFSET_KEY = "MenuTypeFragment:offset"
+        private val COLUMNS_KEY = "MenuTypeFragment:columns"
+
         /**
          * Evaluated once: 3 for the builds AppsName.isCopeOrCadena100 matches, otherwise 4; passed
          * to both navigation paths below.
@@ -68,8 +79,30 @@
     private lateinit var adapter: MenuTypeAdapter
     private var titleKey: String? = ""
 
+    // The place to return to; NO_POSITION means that there is nothing to restore.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    private var columnCount = 1
+
+    // True while a new view still waits for enough items to scroll to savedPosition.
+    private var restorePending = false
+
+    // Null while the fragment has no view.
+    private val gridLayoutManager: GridLayoutManager?
+        get() = recycler_view?.layoutManager as? GridLayoutManager
+
     private lateinit var back: ImageView
     private lateinit var toolbar_title: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the place is known before any view or presenter work starts.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(POSITION_KEY, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(OFFSET_KEY, 0)
+            columnCount = savedInstanceState.getInt(COLUMNS_KEY, 1)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun preparePresenter(intent: Intent?) {
         val args = arguments
@@ -85,8 +118,9 @@
         initializeClicks()
         initializeAdapter()
         initializeRecyclerView()
+        initializePlaceTracking()
         // Refresh runs last because presenter callbacks such as showMenuType use the lateinit
-        // adapter, which would throw if it were not yet assigned.
+        // adapter, which would throw if it were not yet assigned, and restore the saved place.
         presenter.refreshMenu()
     }
 
@@ -103,14 +137,55 @@
     }
 
     private fun initializeRecyclerView() {
-        // Starts with one column; showGridLayout later swaps in a new manager, so a presenter
-        // value of 2 gives two columns.
-        val layoutManager = GridLayoutManager(activity, 1)
+        // Starts with the remembered column count, which is one at first; showGridLayout later
+        // changes the span count of this manager, so a presenter value of 2 gives two columns.
+        val layoutManager = GridLayoutManager(activity, columnCount)
         recycler_view.layoutManager = layoutManager
         recycler_view.setHasFixedSize(true)
         recycler_view.adapter = adapter
     }
 
+    private fun initializePlaceTracking() {
+        restorePending = savedPosition != RecyclerView.NO_POSITION
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late restore must not move it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the first visible item and its offset from the top of the list. The older place is
+     * kept while it still waits to be restored, and when no item is laid out.
+     */
+    private fun rememberMenuPlace() {
+        if (restorePending) return
+        val manager = gridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val first = manager.findViewByPosition(position) ?: return
+
+        // Measured as scrollToPositionWithOffset expects it: from the top padding of the list to
+        // the item's edge, with decorations and margin included.
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        savedOffset = manager.getDecoratedTop(first) - margin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the saved place once per view. A list that is too short leaves the request open
+     * for a later, longer one.
+     */
+    private fun restoreMenuPlace() {
+        if (!restorePending || savedPosition >= adapter.itemCount) return
+        val manager = gridLayoutManager ?: return
+        manager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        restorePending = false
+    }
+
     private fun initializeFonts() {
         FontUtils.applyFontToolbar(ApplicationContextInjector.ctx, toolbar_title)
     }
@@ -134,6 +209,7 @@
 
     override fun showMenuType(menu: List<MenuTypeViewModel>) {
         adapter.addAll(menu)
+        restoreMenuPlace()
     }
 
     override fun showBackgroundColor() {
@@ -141,7 +217,9 @@
     }
 
     override fun showGridLayout(columns: Int) {
-        recycler_view?.layoutManager = GridLayoutManager(activity, columns)
+        // Keeps the manager, because a new one would lose the current or requested position.
+        gridLayoutManager?.spanCount = columns
+        columnCount = columns
     }
 
     override fun openMenuType(title: String, hasBackgroundcolor: Boolean) {
@@ -157,7 +235,17 @@
                 R.id.menu_root_frame)()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMenuPlace()
+        outState.putInt(POSITION_KEY, savedPosition)
+        outState.putInt(OFFSET_KEY, savedOffset)
+        outState.putInt(COLUMNS_KEY, columnCount)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is taken while the list still exists.
+        rememberMenuPlace()
         super.onDestroyView()
         // Runs on each view teardown, including after the back button or close.
         presenter.removeLastTitle()
